The verification-code screen trusts its arguments. If it is opened with a login type it has no branch for (0 when the type is missing), typing four characters puts up an uncancellable "验证中" dialog that never goes away. An empty mobile is still sent to the server on entry or on resend. Types 7 and 9 built without a wxId send a null one. In safe-login mode a missing mobile reads "请输入null收到的验证码". The screen should refuse such arguments up front, without hanging, and tell the user with a warning.

The fragment reads its type, mobile, hide flag, wxId and safe-login flag from the bundle in onCreate, and never checks any of them. Every branch after that assumes they are sensible. The KEY_TYPE comment already admits the first gap: a missing type reads as 0, and no switch handles 0. What the comment does not say is where that leads. submitCode hides the keyboard and calls showProgressDialogUnCancel("验证中") before its switch. For any type outside 2, 4, 5, 7, 8 and 9 it falls into the empty default branch. Nothing calls dismissProgressDialog until onDestroyView, and the dialog cannot be cancelled, so the user is stuck until they kill the screen. The comment above that switch says as much.

Here is an example. The screen is opened with type 0 and mobile "12345678901". onViewCreated requests no code, because its switch only covers 2, 8 and 5. The user then types "1234" anyway, the TextWatcher sees length 4 and calls submitCode, and the blocking dialog stays up for good. After this change the same input hides the keyboard and shows a warning toast. No dialog appears, and isIdle is set to false. The next time the keyboard opens, the existing keyboard listener clears the field, as it already does after a failed submit.

The mobile has a similar gap. sendVerifyCode passes mobile straight to sendVerificationCode, from onViewCreated for types 2, 5 and 8 and from the resend tap for every type. An empty or null mobile reaches the server, and the error comes back through sendCodeCallback as a generic failure. Submitting does the same thing through checkCode, loginWithVerificationCode or the bind calls. No request makes sense without a number, so an empty mobile should count as unusable too.

wxId is the third case. Only newInstance writes KEY_WX_ID. Types 7 and 9 then pass wxId to bindWechatPhone and bindDigitalId. A fragment built for those types through newInstanceWithOptions would send null as the wxId and get a confusing failure, recorded as a wechat failure for type 7. Today the one caller for 7 and 9 goes through newInstance with a wxId, so this is probably only a latent problem. Still, the rule that both types need an identifier belongs in the same check.

I want one place that answers whether the arguments are usable, and every entry point should ask it. I'll add a small static predicate that lists the six supported types. Next to it goes an instance method that requires a supported type and a non-empty mobile, plus a non-empty wxId for types 7 and 9. I thought about adding an explicit branch to the default case of submitCode that dismisses the dialog. That would fix only the hang: the dialog would still flash, and an empty mobile or missing wxId would still go out. Checking before the dialog is shown is simpler and covers all three cases. I also thought about checking in onCreate and calling goBack. That would pop the screen without telling the user why, and it would run before mActivity is guaranteed to be in the state the rest of the flow expects. So I'll leave navigation to the user and only refuse the requests.

The check goes in three places. submitCode runs it after hiding the keyboard and before the progress dialog. On failure it sets isIdle to false, shows the warning and returns, so none of the LoginController calls run. sendVerifyCode runs it too, which covers the resend tap. When onCountdownTick re-enables "重新获取" at zero, a tap produces the warning instead of a request. In onViewCreated I evaluate it once. If the arguments are unusable, the warning is shown there and the entry switch is skipped, so type 2, 5 or 8 with an empty mobile gives one toast on entry and not a second one from sendVerifyCode. If they are usable, the same 2, 8, 5 switch runs unchanged inside the check.

The warning text gets a single private constant, "登录信息异常，请返回重试". It appears in three spots and must read the same in each. It uses showWarnToast, which the fragment already calls for network errors, so it matches the existing style. It needs no new imports, since TextUtils is already imported for showSentToMobileHint.

Safe-login mode has a small display problem of the same kind. It builds the notice as "请输入" + mobile + "收到的验证码", so a null mobile literally shows "null". When mobile is empty I'll show "请输入收到的验证码" instead. A non-empty mobile still shows the full unformatted number as before. The non-safe path already leaves the notice alone when the mobile is empty or shorter than 11 characters, so it needs nothing new.

Some behaviour must stay the same. The type-4 path through onEventMainThread uses the mobile and code carried by the LoginEvent, not the fields. It does not go through submitCode, so I leave it alone. Usable arguments behave exactly as today. For example, type 4 with mobile "12345678901" and a safe-login flag set still shows "请输入12345678901收到的验证码", and typing "1234" still shows "验证中" and calls loginWithVerificationCode. Type 8 still requests a code on entry. The upstream-hint navigation is also untouched. The analytics in verifyCallback and sendCodeCallback only fire on real responses, so refused attempts send no ckd_sms_login_fail or resend events. That seems right, because nothing was attempted.

Three comments become false and need mending. The KEY_TYPE comment should say that an unsupported type shows a warning and sends nothing. The submitCode comment claims the default branch leaves the dialog showing, which is no longer reachable. The safe-login comment has to mention the empty-mobile wording. The sendVerifyCode comment gains a sentence about the refusal. The onViewCreated comment should say that the entry request also needs usable arguments.

A test should pin down these cases. Type 0 with a valid mobile shows no progress dialog on a four-character input and calls no LoginController method. Type 2 with an empty mobile sends nothing on entry and shows exactly one warning. Type 7 built through newInstanceWithOptions refuses to submit. A resend tap with unusable arguments makes no sendVerificationCode call. Type 4 and type 8 with a normal eleven-digit mobile still submit as before, and safe-login with a null mobile shows the wording without "null".

@@ -66,8 +66,9 @@
 public class LoginVerificationCodeFragment extends BaseFragment implements SelectLoginTypeActivity.LoginFlowListener {
 
     /**
-     * Bundle key for the login type. If no arguments carry it, getInt yields 0, which no switch in
-     * this class handles, so no code is requested or submitted.
+     * Bundle key for the login type. If no arguments carry it, getInt yields 0, which is not a
+     * supported type: no code is requested or submitted, and a warning is shown instead of a
+     * progress dialog that would never be dismissed.
      */
     public static String KEY_TYPE = "TYPE";
 
@@ -80,6 +81,12 @@
      * false.
      */
     public static String KEY_SAFE_LOGIN = "SAFE_LOGIN";
+
+    /**
+     * Shown instead of sending a request when the arguments cannot be used to request or submit a
+     * code.
+     */
+    private static final String INVALID_ARGUMENTS_NOTICE = "登录信息异常，请返回重试";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -275,6 +282,35 @@
         }
     };
 
+
+    /**
+     * Login types that submitCode has a branch for.
+     */
+    private static boolean isSupportedLoginType(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A code can only be requested or submitted with a supported login type and a non-empty
+     * mobile. Types 7 and 9 also send wxId, which newInstanceWithOptions never writes, so they
+     * need a non-empty one as well.
+     */
+    private boolean hasUsableArguments() {
+        if (!isSupportedLoginType(loginType) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return (loginType != 7 && loginType != 9) || !TextUtils.isEmpty(wxId);
+    }
 
     private void goBack() {
         if (null == mActivity) {
@@ -364,9 +400,16 @@
      */
     private void submitCode() {
         DisplayUtils.hideKeyboardForView(et_input_code);
+        if (!hasUsableArguments()) {
+            // Nothing can be sent, so no progress dialog is shown. Marking the screen as needing a
+            // reset lets the keyboard listener clear the code the next time the keyboard opens.
+            isIdle = false;
+            showWarnToast(INVALID_ARGUMENTS_NOTICE);
+            return;
+        }
         showProgressDialogUnCancel("验证中");
-        // Types 2 and 5 use loginCallback. Types 4, 7, 8 and 9 use verifyCallback. Any other type
-        // only hides the keyboard and leaves the progress dialog showing.
+        // Types 2 and 5 use loginCallback. Types 4, 7, 8 and 9 use verifyCallback. Other types
+        // are turned away above, so the default branch is not reached.
         switch (loginType) {
             case 2:
             case 5:
@@ -409,8 +452,14 @@
 
     /**
      * The result goes to sendCodeCallback, which disables resend and notifies the host on success.
+     * With unusable arguments nothing is requested and a warning is shown instead, which also
+     * covers a resend tap.
      */
     private void sendVerifyCode() {
+        if (!hasUsableArguments()) {
+            showWarnToast(INVALID_ARGUMENTS_NOTICE);
+            return;
+        }
         loginService.sendVerificationCode(mobile, loginType, sendCodeCallback);
     }
 
@@ -521,20 +570,25 @@
         ((SelectLoginTypeActivity) mActivity).hideKeyboard(et_input_code);
         isIdle = true;
         loginService = new LoginController();
-        // Only types 2, 5 and 8 request a code on entry. Types 4, 7 and 9 expect the code to have
-        // been requested before this screen.
-        switch (loginType) {
-            case 2:
-                sendVerifyCode();
-                break;
-            case 8:
-                sendVerifyCode();
-                break;
-            case 5:
-                sendVerifyCode();
-                break;
-            default:
-                break;
+        // Only types 2, 5 and 8 request a code on entry, and only when the arguments are usable.
+        // Types 4, 7 and 9 expect the code to have been requested before this screen. Unusable
+        // arguments are reported once here, so sendVerifyCode is not reached with them.
+        if (hasUsableArguments()) {
+            switch (loginType) {
+                case 2:
+                    sendVerifyCode();
+                    break;
+                case 8:
+                    sendVerifyCode();
+                    break;
+                case 5:
+                    sendVerifyCode();
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            showWarnToast(INVALID_ARGUMENTS_NOTICE);
         }
 
         if (mActivity instanceof SelectLoginTypeActivity) {
@@ -558,12 +612,16 @@
         });
         keyboardHelper.addLayoutListener();
 
-        // Safe-login mode shows the full, unformatted mobile in the notice. Otherwise
-        // showSentToMobileHint formats it in groups.
+        // Safe-login mode shows the full, unformatted mobile in the notice, or a notice without a
+        // number when the mobile is empty. Otherwise showSentToMobileHint formats it in groups.
         if (isSafeLogin) {
             tv_title.setText("为保证你的账户安全");
             tv_verification_code_notice.setTypeface(Typeface.DEFAULT);
-            tv_verification_code_notice.setText("请输入" + mobile + "收到的验证码");
+            if (TextUtils.isEmpty(mobile)) {
+                tv_verification_code_notice.setText("请输入收到的验证码");
+            } else {
+                tv_verification_code_notice.setText("请输入" + mobile + "收到的验证码");
+            }
         } else {
             tv_title.setText("请输入四位验证码");
             showSentToMobileHint();
